Two of the tests in this class pack several unrelated scenarios into one method. The effective-assignments test keeps adding sysconfigs to the same provider as it goes. The cycle test reassigns its provider halfway through to check a diamond. The map with a null value is built with a throwaway HashMap and a put call. This makes it hard to tell which scenario failed, and a later check depends on what earlier lines set up. Each scenario should stand alone with its own setup and a name that says what it checks. The cycle check should also hold whichever member of the cycle is selected.

The method effectiveAssignments starts from example() and checks the A/B selection and then B alone. After that it calls provider.add("C", ...) and checks calculateAssignments for C. Last it calls provider.add("E", ...) with a map whose value is null and checks that E gives an empty string. These are three separate claims: conflicts blank a value, own beats inherited, and a cleared value is empty. All three share one provider that grows as the method runs. If the C assertions fail, JUnit stops at the first failing assertion, so the E case never runs and its result is unknown. The method name only says "effective assignments", so the report does not say which rule broke.

The cycle test is built the same way. cyclesEndAndSharedParentsAreComputedOnce first builds a provider with the X/Y cycle and the self-parented S. Then it writes a new value into the same local, provider = example().add("L", ...)..., to check the diamond and the visit count. Reassigning a test-local like this is an outdated pattern. The name joins two claims with "And", and the visit count is only trustworthy because the variable was replaced just before. If someone later moves the diamond setup above the cycle part, the Base check would read visits from the cycle provider.

The clearest idiom in JUnit 5 is one scenario per test method, each with its own fixture and a descriptive name. The file already has a fixture helper, example(), and Provider.add returns this so calls chain. So each new method can build its provider in one expression and never mutate it after that. No shared state is needed, and I do not want a @BeforeEach field. The scenarios need different providers, and a shared mutable field would bring back the same coupling.

For the null-valued map, the present code declares a Map<String, String>, creates a HashMap, puts "I1" -> null, and only then passes it to add. Map.of is not an option because it rejects null values. Collections.singletonMap accepts a null value and is made for exactly this: one key with one value. It fits in the add call, and its type is inferred from the parameter as Map<String, String>. I will keep a short comment that explains why Map.of is not used there, so nobody "tidies" it back to Map.of and gets a NullPointerException. This needs an import of java.util.Collections. HashMap stays imported because Provider still uses it for its three maps.

The E scenario does not need Base, A or B, because E has no parents. So it can start from a bare new Provider() rather than example(). That makes it plain that nothing can be inherited, which is the point of the case. Its expected result stays Map.of("I1", ""). The C scenario does need Base, so it starts from example().add("C", List.of("Base"), Map.of("I1", "W")). Its assertions stay as they are: "W" as the non-conflicted value, "X" as the parent's, and no conflict.

effectiveAssignments keeps its name and its first two assertions. Both use the unchanged example() provider. With A and B selected, I1 is conflicted and gives "" while I2 gives "Z". With B alone, the result is {I1: X}. The method just ends after those two checks.

The cycle method splits into cyclesEnd and sharedParentsAreComputedOnce. The javadoc about the fault, that parents already in alreadyKnown were recursed into again, stays on cyclesEnd. That is the case where the fault overflowed the stack. The diamond method gets its own one-line javadoc stating the claim it pins down. Its provider is declared fresh rather than reassigned. The Provider comment that says the diamond's expected count of 1 for Base depends on one visit per call stays correct. The diamond case still exists and still counts that way.

I also want to sharpen the checks while each scenario is on its own. In cyclesEnd, only X is selected today. The cycle is symmetric, so selecting Y must end too and merge the same two assignments. Y's own I2 = y2 plus I1 = x1 from parent X, whose parent Y is already known. That gives {I1: x1, I2: y2}. Checking from both ends catches a fix that only stops the recursion on the way back to the first selected node. I will mend the comment so it says this must hold whichever member is selected.

In the diamond, the present test only counts Base. L and R each lie on exactly one path from D, so each should be looked up once. Checking them as well shows that the alreadyKnown fix does not skip or repeat nodes that are reached only once. If an implementation called getParentSysConfigs twice per node, Base would already fail. But a check on L and R names the node that goes wrong. These are extra assertions, and no existing check is dropped or loosened.

Here is an example. Under the present lines, if the own-over-inherited rule broke so that getParentNonConflictedValue returned null for C, the report would name effectiveAssignments. The null-clearing case for E would not run at all. Under the new lines, ownAssignmentTakesPrecedenceOverInherited fails, and assignmentClearedToNullHasNoValue runs and passes on its own.

Now the diamond. Under the present lines, provider.visits.get("Base") is read from a provider that only exists after the reassignment. It is 1 when Base is fetched once. Under the new lines the same 1 comes from a provider that only sharedParentsAreComputedOnce ever saw. L and R must each show 1 as well.

The edge case to watch is type inference for singletonMap with a null value inside the add call. The target parameter type is Map<String, String>, so V is inferred as String. assertEquals(1, provider.visits.get("L")) works the same way as the existing Base check, and a missing entry fails rather than throwing. No production code or caller is affected, because only this test class changes and Provider's members keep their names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,40 +80,55 @@
         assertEquals(Map.of("I1", "", "I2", "Z"),
                 SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("A", "B")));
         assertEquals(Map.of("I1", "X"), SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("B")));
+    }
+
+    @Test
+    void ownAssignmentTakesPrecedenceOverInherited() {
         // an own assignment takes precedence, the inherited one stays visible
-        provider.add("C", List.of("Base"), Map.of("I1", "W"));
+        Provider provider = example().add("C", List.of("Base"), Map.of("I1", "W"));
         // calculateAssignments takes a single sysconfig and returns SysConfigConflicted entries
         // per key instead of plain strings.
         SysConfigConflicted c = SysConfigInheritance.calculateAssignments(provider, "C").get("I1");
         assertEquals("W", c.getNonConflictedValue());
         assertEquals("X", c.getParentNonConflictedValue());
         assertNull(c.getConflict());
-        // an assignment cleared to null with nothing inherited has no value
-        Map<String, String> cleared = new HashMap<>();
-        cleared.put("I1", null);
-        provider.add("E", List.of(), cleared);
+    }
+
+    @Test
+    void assignmentClearedToNullHasNoValue() {
+        // With nothing inherited, an assignment cleared to null has no value. Map.of rejects null
+        // values, so the cleared assignment is given as a singleton map.
+        Provider provider = new Provider().add("E", List.of(), Collections.singletonMap("I1", null));
         assertEquals(Map.of("I1", ""), SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("E")));
     }
 
     /** Fault: parents already in alreadyKnown were recursed into again (cycles overflowed the stack). */
     @Test
-    void cyclesEndAndSharedParentsAreComputedOnce() {
+    void cyclesEnd() {
         // X and Y name each other as parent and S names itself. Each call must end and still merge
-        // every assignment on its cycle.
+        // every assignment on its cycle, whichever member of the cycle is selected.
         Provider provider = new Provider()
                 .add("X", List.of("Y"), Map.of("I1", "x1"))
                 .add("Y", List.of("X"), Map.of("I2", "y2"))
                 .add("S", List.of("S"), Map.of("I3", "s3"));
         assertEquals(Map.of("I1", "x1", "I2", "y2"),
                 SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("X")));
+        assertEquals(Map.of("I1", "x1", "I2", "y2"),
+                SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("Y")));
         assertEquals(Map.of("I3", "s3"), SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("S")));
+    }
 
+    /** A parent reached along two paths is looked up once. */
+    @Test
+    void sharedParentsAreComputedOnce() {
         // Diamond: D reaches Base through both L and R.
-        provider = example().add("L", List.of("Base"), Map.of()).add("R", List.of("Base"), Map.of())
+        Provider provider = example().add("L", List.of("Base"), Map.of()).add("R", List.of("Base"), Map.of())
                 .add("D", List.of("L", "R"), Map.of());
         assertEquals(Map.of("I1", "X"), SysConfigInheritance.calculateEffectiveAssignments(provider, List.of("D")));
         // Base's parents were fetched once, so the second path through Base did not look it up
-        // again.
+        // again; L and R lie on one path each and are looked up once as well.
         assertEquals(1, provider.visits.get("Base"));
+        assertEquals(1, provider.visits.get("L"));
+        assertEquals(1, provider.visits.get("R"));
     }
 }
